The feed adapter is tied for its whole life to the ItemListener passed to its constructor. The comments screen builds it in a field initializer, so whatever it hands over at that point receives every tap, vote, share and menu event for good. A screen that wants to keep the adapter and its items but route the events to a different handler cannot do so. Neither can one that only has the right handler later. Callers need a way to replace the listener after construction. Rows already bound must send their next events to the new listener.

Today the public constructor of FeedAdapter passes CommentAdapter an anonymous Listener built inline in the super call. Each of its nine overrides forwards straight to the constructor parameter `listener`, which the anonymous class captures. Because that capture is of a local parameter, the target is fixed the moment the adapter is constructed. Nothing in the class can reach it afterwards. There is no field holding it and no method that touches it.

That is the gap. The comments fragment creates the adapter as a field initializer with an anonymous FeedAdapter.ItemListener. Whoever owns the adapter has no second chance to decide where events go. Keeping the list contents while pointing the taps somewhere else would mean building a new adapter and copying its items over, which throws away exactly what the caller wanted to keep.

The obvious fix would be an instance field that the anonymous Listener reads. That is not possible here. The anonymous class is created inside the argument list of `super(...)`, and code there cannot refer to `this` or to instance fields, since the object is not yet initialised. So the forwarding object needs something it can capture that is not the FeedAdapter itself but that the FeedAdapter can still reach later.

I will introduce a tiny private static holder with one mutable ItemListener slot. The public constructor keeps its exact signature. It only wraps its argument in a new holder and delegates with `this(...)` to a private constructor that takes the holder. The private constructor does what the public one does today: it calls super with the anonymous Listener. The Listener captures the holder instead of the raw listener and reads `ref.listener` inside each callback. After super returns, the constructor stores the holder in a final field, so a public setter can overwrite the slot. Every event then looks the target up at the moment it fires. Rows bound before the swap go through the same anonymous Listener instance, so they pick up the new target without being rebound.

I considered a one-element array as the holder, which is a common idiom for mutable captures. A named nested class is clearer, though, and costs only a few lines. I also considered making the anonymous class a named inner class implementing Listener. I cannot be sure whether Listener is an interface or an abstract class, because `new Listener() { ... }` compiles either way, so I keep the anonymous form and avoid guessing.

The forwarding itself must not change. Every callback still calls the same ItemListener method with the same arguments in the same order. onCopy still becomes onJokeClick. onAddToList still drops its position and calls onJokeFavouriteClick with the joke only. onCommentMenu still becomes onCommentSelected, onReply still becomes onCommentClick, and onShare still becomes onJokeShareClick. The only difference in each body is that the receiver is `ref.listener` rather than the captured parameter. The comments inside the overrides stay true as written. The constructor's doc comment no longer holds, because events now reach the listener only until it is replaced. The file's header says each callback calls the matching ItemListener method, and it should now say the current one and mention that it can be swapped. I will rewrite both comments.

An example makes the difference concrete. Say the adapter is built with listener A, and later a user votes on the comment at position 3 with some vote string v. Under the present code, CommentAdapter calls onCommentVote(comment, v, 3) on the anonymous Listener, and A.onCommentVote(comment, v, 3) runs, always. Under the new code, that is still what happens if nobody calls the setter. If the owner has called setItemListener(B) in between, the same tap runs B.onCommentVote(comment, v, 3), and A hears nothing. Likewise, a favourite tap on a joke at position 5 reaches B.onJokeFavouriteClick(joke) with the 5 dropped, as before.

For edge cases, I am not adding special handling for a null listener. Passing null to the constructor or the setter behaves as passing null to the constructor does today. The adapter is built, and the first forwarded event fails when it dereferences the missing listener. Silently dropping events would be a separate behaviour change that nobody has asked for. Threading does not change either. Row events arrive on the UI thread, and the setter is meant to be called there too, so a plain field in the holder is enough and needs no volatile or locking.

Caller compatibility holds. The fragment calls `new FeedAdapter(new ArrayList<Item>(), new FeedAdapter.ItemListener() { ... })`, which still resolves to the public two-argument constructor. The new private constructor takes the holder type, which other classes cannot see or access, so it cannot create ambiguity for them. The ItemListener interface, replaceItem and the class name all stay as they are. The setter is the only new public surface.

A test should build the adapter with a recording listener A and fire a callback through the Listener handed to CommentAdapter, checking that A receives it. It should then install a second recording listener B, fire the same callback again, and check that B receives it while A receives no further calls. It should also confirm that the renaming is intact after the swap: onAddToList with a position still reaches onJokeFavouriteClick with the joke alone, and onReply still reaches onCommentClick.

@@ -1,7 +1,8 @@
 /*
  * Connects CommentAdapter's row callbacks to an ItemListener for a mixed list of jokes, comments,
  * authors and info cards. The constructor passes CommentAdapter an anonymous Listener, and each
- * callback it overrides calls the matching ItemListener method with the same objects. Some events
+ * callback it overrides calls the matching method of the current ItemListener with the same
+ * objects. The ItemListener can be replaced after construction with setItemListener. Some events
  * are renamed on the way: a tap on a joke's text arrives as onJokeClick, adding to a list as
  * onJokeFavouriteClick, a comment's menu as onCommentSelected and a reply as onCommentClick.
  */
@@ -48,59 +49,89 @@
     }
 
     /**
-     * listener is captured by the anonymous Listener, so every forwarded event reaches the object
-     * given here.
+     * Holds the ItemListener the anonymous Listener forwards to. The Listener is created inside the
+     * super call, where it cannot reach this adapter, so it captures this holder instead.
+     */
+    private static final class ListenerRef {
+        ItemListener listener;
+
+        ListenerRef(ItemListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private final ListenerRef listenerRef;
+
+    /**
+     * Forwarded events reach listener until setItemListener replaces it.
      */
     public FeedAdapter(ArrayList<Item> items, ItemListener listener) {
+        this(items, new ListenerRef(listener));
+    }
+
+    /**
+     * The anonymous Listener captures ref rather than an ItemListener, so each event reaches
+     * whichever ItemListener ref holds at the moment it fires.
+     */
+    private FeedAdapter(ArrayList<Item> items, ListenerRef ref) {
         super(items, new Listener() {
             @Override
             public void onCommentVote(Comment comment, String type, int position) {
                 // type arrives as the vote argument unchanged, and the argument order is kept.
-                listener.onCommentVote(comment, type, position);
+                ref.listener.onCommentVote(comment, type, position);
             }
 
             @Override
             public void onUserClick(User user, Drawable image) {
-                listener.onUserClick(user, image);
+                ref.listener.onUserClick(user, image);
             }
 
             @Override
             public void onUserImageClick(User user, Drawable image) {
-                listener.onUserImageClick(user, image);
+                ref.listener.onUserImageClick(user, image);
             }
 
             @Override
             public void onJokeVote(Joke joke, String type, int position) {
-                listener.onJokeVote(joke, type, position);
+                ref.listener.onJokeVote(joke, type, position);
             }
 
             // A tap on a joke's text (onCopy in the single-joke list).
             @Override
             public void onCopy(Joke joke) {
-                listener.onJokeClick(joke);
+                ref.listener.onJokeClick(joke);
             }
 
             @Override
             public void onAddToList(Joke joke, int position) {
                 // The position is dropped because onJokeFavouriteClick takes only the joke.
-                listener.onJokeFavouriteClick(joke);
+                ref.listener.onJokeFavouriteClick(joke);
             }
 
             @Override
             public void onCommentMenu(Comment comment, int position) {
-                listener.onCommentSelected(comment, position);
+                ref.listener.onCommentSelected(comment, position);
             }
 
             @Override
             public void onReply(Comment comment) {
-                listener.onCommentClick(comment);
+                ref.listener.onCommentClick(comment);
             }
 
             @Override
             public void onShare(Joke joke) {
-                listener.onJokeShareClick(joke);
+                ref.listener.onJokeShareClick(joke);
             }
         });
+        this.listenerRef = ref;
+    }
+
+    /**
+     * Routes every later row event to listener instead of the one set before. Rows already bound
+     * follow too, since the anonymous Listener looks the ItemListener up each time an event fires.
+     */
+    public void setItemListener(ItemListener listener) {
+        listenerRef.listener = listener;
     }
 
     /**
